Signing in through the third-party login page can end with an empty or half-filled account being passed on. An early page whose address merely mentions openid can block the real callback. The access token is lost when parameters follow the # directly, and a stray valueless parameter hides everything after it. An address ending in # crashes the screen, and a closing callback that itself carries openid never completes the sign-in. Callbacks should be read correctly in all these cases. If no openid and access token arrive, the screen should act as if the user backed out.

The screen learns the outcome of the sign-in from addresses it sees in onPageStarted. An address containing "openid" goes to parseAuthUrl, which fills the qq field, and an address with the auth:// prefix triggers the hand-off, which puts qq into a Bundle under QQ_KEY. Both halves take too much for granted, and the weaknesses combine: a misread address gives a bad QQ, and the hand-off passes on whatever it finds.

The worst case is in how parseAuthUrl finds its parameters. It takes the substring from indexOf('#') + 2 without asking whether there is a '#'. For an address such as page?which=openid, indexOf gives -1, so the substring starts at 1 and the text to split is age?which=openid. That is one pair with the unknown name age?which. It is ignored, but by then qq is already a new QQ with nothing set.

That empty object does lasting harm, because the method only works while qq is null. If the real callback page#?openid=A1&access_token=T1 arrives next, it is skipped and the empty QQ is what gets delivered. With the new reading, the first address has no '#', so it gives no parameters and qq stays null. The second then supplies A1 and T1.

The fixed offset also assumes exactly one separator character after the '#'. For page#access_token=T1&openid=A1 the '#' is at 4 and the substring starts at 6, giving ccess_token=T1&openid=A1. The token's name is damaged, so only the openid survives. For page?openid# the '#' is at 11 in a string of length 12, so the substring starts at 13 and throws StringIndexOutOfBoundsException.

I want to step over whatever separators are present instead of counting them. All four names the loop reads begin with a letter, so starting at the first letter after the '#' covers "#?", "#&" and a bare "#" alike. Accepting only '?' would be tighter, but the present code drops any character in that position, and a form that works today should not stop working. When nothing follows the '#', the result is an empty string and the address is simply ignored.

The loop has its own fault: it breaks at the first piece without an equals sign. For page#?flag&openid=A1&access_token=T1 the first piece is flag, so the loop ends at once and leaves an empty QQ behind. Skipping that piece and going on gives A1 and T1. The split limit of 2 stays, so a value that contains an equals sign keeps it.

Reading the text better does not settle when a QQ deserves to be kept. I collect the four values in local variables first and build the object only if both openid and access_token have text. The alternative is to fill qq as now and test it afterwards, but then a half-filled object exists in the field for a while and would need clearing. With locals, a partial callback leaves no trace and a later complete one still counts.

I require only those two. A key or expires_in that is absent today just leaves its setter uncalled, and that stays so; refusing a sign-in over them would be a new restriction with nothing in this code to support it. Expiry still goes through StringUtils.parseLong. The first complete callback also keeps winning, since the null check on qq remains. For the emptiness checks I use the platform's TextUtils.isEmpty, because the locals can be null and its handling of null is documented.

The branching in onPageStarted has a separate gap. The openid test and the auth:// test are joined by an else, so an auth:// address that carries openid in its own parameters is parsed and then nothing more happens: no stopLoading, no hand-off. Making them two independent checks lets such an address fill qq and then complete the sign-in. An ordinary page mentioning openid now also reaches super.onPageStarted, which does nothing in WebViewClient.

That leaves the closing callback that arrives while qq is null, probably because the user declined on the provider's page. Today the Bundle carries null, and with FROM_PAGE_APP it goes back under RESULT_QQ_LOGIN, a code that says the sign-in worked. LoginActivity has a case for exactly that code, so it is told of a success with no account in it. Whether it checks the extra for null would still have to be looked at, but it should not need to.

The class already has a way to leave without an account, which is exit(): it shows the exit tip, then finishes for a FROM_PAGE_APP caller or opens PlLoginActivity without a Bundle. Reusing it means a declined sign-in and the back button end in the same way. No result is set on that path, so the caller receives the platform's default RESULT_CANCELED. I considered a separate failure code, but every caller would have to learn it, whereas a cancelled result is something any activity caller already has to expect.

With two outcomes to choose between, the hand-off is too much to keep in an anonymous Runnable nested inside an anonymous client, so I give it a method of its own. The runOnUiThread wrapper can go as well: WebView calls its client on the UI thread, and the neighbouring setVisibility and stopLoading calls already rely on that. For a complete QQ the Bundle, the key, the result code and the choice of destination stay as they are.

Some comments have to follow. The one on qq says the hand-off may put null into the Bundle, which stops being true, and the one on RESULT_QQ_LOGIN should say that the code now also means a complete account. One thing deserves a check on a device: an auth:// address with openid now hands off straight away, so it is worth confirming that stopLoading prevents a second callback from opening PlLoginActivity twice.

A test should feed addresses to the client in order and look at the outcome. page?which=openid followed by a full callback must deliver A1 and T1, as must the forms with "#?", with a bare "#" and with flag in front. page?openid# must not throw. An auth:// address holding both values must finish with RESULT_QQ_LOGIN, while a bare one, or one preceded only by an openid without a token, must finish as cancelled for a FROM_PAGE_APP caller.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,12 +30,13 @@
 	private WebPageView pageView;
 	private ProgressDialog progressDialog;
 	/**
-	 * Filled only by the first parseAuthUrl call that finds text after '#'; if no "openid" URL
-	 * came first, the hand-off puts null into the Bundle.
+	 * Filled by the first URL that carries both an openid and an access token, and unchanged
+	 * after that. While it is null there is no sign-in to hand over.
 	 */
 	private QQ qq;
 	/**
-	 * Result code returned to the caller only when fromPage equals FROM_PAGE_APP.
+	 * Result code returned to the caller only when fromPage equals FROM_PAGE_APP and the sign-in
+	 * gave a complete QQ. Without one the caller gets RESULT_CANCELED.
 	 */
 	public static final int RESULT_QQ_LOGIN = 0x0300;
 	public static final String FROM_PAGE_KEY = "from_page";
@@ -110,35 +112,19 @@
 					}
 					// 不记录#后的登录凭证
 					LogUtil.info(TAG, "onPageStarted====" + url.split("#")[0]);
+					// The closing callback may carry the parameters itself, so both checks apply
+					// to it.
 					if (url.contains("openid")) {
 						parseAuthUrl(url);
-					} else if (url.startsWith("auth://tauth.qq.com/")) {
+					}
+					if (url.startsWith("auth://tauth.qq.com/")) {
 						if (progressDialog != null
 								&& progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
 						view.setVisibility(View.INVISIBLE);
 						view.stopLoading();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-
-								Bundle bundle = new Bundle();
-								bundle.putParcelable(QQ_KEY, qq);
-								// With FROM_PAGE_APP the Bundle goes back to the caller as the
-								// result; otherwise it is passed to PlLoginActivity through
-								// openActivity.
-								if (FROM_PAGE_APP == fromPage) {
-									Intent data = new Intent();
-									data.putExtras(bundle);
-									setResult(RESULT_QQ_LOGIN, data);
-									finish();
-								} else {
-									openActivity(QQActivity.this,
-											PlLoginActivity.class, bundle);
-								}
-							}
-						});
+						deliverSignIn();
 					} else {
 						super.onPageStarted(view, url, favicon);
 					}
@@ -160,31 +146,43 @@
 	 * @param authUrl
 	 */
 	private void parseAuthUrl(String authUrl) {
-		// Skips the '#' and the one character after it: for "x#?a=1", indexOf gives 1, so the
-		// substring starts at 3 and yields "a=1". With no '#', indexOf gives -1 and only the URL's
-		// first character is dropped.
-		String url = authUrl.substring(authUrl.indexOf('#') + 2);
-		// qq is built once; later "openid" URLs leave it unchanged.
-		if (qq == null && !StringUtils.isEmpty(url)) {
-			String arr[] = url.split("&");
-			qq = new QQ();
-			for (String s : arr) {
+		String params = getAuthParams(authUrl);
+		// qq is built once; "openid" URLs after a complete one leave it unchanged.
+		if (qq == null && !TextUtils.isEmpty(params)) {
+			String openid = null;
+			String accessToken = null;
+			String key = null;
+			String expiresIn = null;
+			for (String s : params.split("&")) {
 				String[] data = s.split("=", 2);
-				// Stops at the first pair without "=", so all pairs after it are lost. For example,
-				// "flag". A value keeps any "=" it holds: "a=b=" gives "b=".
+				// A piece without "=", such as "flag", is skipped and the pairs after it still
+				// count. A value keeps any "=" it holds: "a=b=" gives "b=".
 				if (data.length != 2) {
-					break;
+					continue;
 				}
 				// Keys other than these four are ignored.
 				if ("openid".equals(data[0])) {
-					qq.setOpenid(data[1]);
+					openid = data[1];
 				} else if ("access_token".equals(data[0])) {
-					qq.setAccessToken(data[1]);
+					accessToken = data[1];
 				} else if ("key".equals(data[0])) {
-					qq.setKey(data[1]);
+					key = data[1];
 				} else if ("expires_in".equals(data[0])) {
-					qq.setExpiresIn(StringUtils.parseLong(data[1]));
-				}
+					expiresIn = data[1];
+				}
+			}
+			// An incomplete set leaves qq null, so that a later URL can still fill it.
+			if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+				return;
+			}
+			qq = new QQ();
+			qq.setOpenid(openid);
+			qq.setAccessToken(accessToken);
+			if (key != null) {
+				qq.setKey(key);
+			}
+			if (expiresIn != null) {
+				qq.setExpiresIn(StringUtils.parseLong(expiresIn));
 			}
 			LogUtil.error(TAG, qq.toString());
 		}
@@ -221,6 +219,49 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the parameters after '#', or null when the URL has no '#'.
+	 */
+	private String getAuthParams(String authUrl) {
+		int hash = authUrl.indexOf('#');
+		if (hash < 0) {
+			return null;
+		}
+		int start = hash + 1;
+		// Separators may stand before the first name: "x#?a=1" and "x#a=1" both give "a=1".
+		while (start < authUrl.length()
+				&& !Character.isLetter(authUrl.charAt(start))) {
+			start++;
+		}
+		return authUrl.substring(start);
+	}
+
+	/**
+	 * Hands the QQ over once the login page is done, or leaves as exit() does when there is none.
+	 */
+	private void deliverSignIn() {
+		if (qq == null) {
+			exit();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(QQ_KEY, qq);
+		// With FROM_PAGE_APP the Bundle goes back to the caller as the result; otherwise it is
+		// passed to PlLoginActivity through openActivity.
+		if (FROM_PAGE_APP == fromPage) {
+			Intent data = new Intent();
+			data.putExtras(bundle);
+			setResult(RESULT_QQ_LOGIN, data);
+			finish();
+		} else {
+			openActivity(QQActivity.this, PlLoginActivity.class, bundle);
+		}
+	}
+
+	/**
+	 * Leaves without a sign-in: shows the exit tip, then finishes for a FROM_PAGE_APP caller or
+	 * opens PlLoginActivity. No result is set, so the caller sees RESULT_CANCELED.
+	 */
 	private void exit() {
 		if (webView != null) {
 			webView.stopLoading();
